Reusing one ldevicebitacorav2 object for several log calls lets state leak between them. The timeout, flags, status code and error code of an earlier call survive into the next one, although the comments promise a full reset. A repeated sendRequest also starts from the previous response. When a step throws, the closing cleanup is skipped altogether. Every log call should begin exactly as on a new object, every POST should begin with a blank response, and cleanup should run on failure too, with the exception still reaching the caller. A first, successful log must behave as it does today.

The class comment says that initDefaults resets every working field and buffer, and the comment on initDefaults itself says that each log call starts from empty strings, new objects and fresh buffers. The second wording is literally accurate, and that is where the trouble sits: strings, objects and arrays are renewed, but the plain numbers are not. timeout, flags, statusCode and errorCode are never touched there, so they keep whatever the last call on the same object left in them.

Those four are not idle fields. Before detailfromurl runs, flags goes into flagsArray[0] and timeout into statusCodes[0], so the old values are offered as the starting point for the new lookup. Before the POST, statusCode goes into statusCodes[0] and errorCode into errorCodes[0], so the HTTP call is handed the earlier result as if it were its own. Whether the called classes overwrite those slots every time is something I would still have to check, but this class should not depend on it.

Take a first log where detailfromurl yields a timeout of 30 and flags of 1, and the POST comes back with status 500 and error 1. On a second log, initDefaults sets statusText and bodyText to empty strings but leaves statusCode at 500 and errorCode at 1. The present lines therefore seed the lookup with 30 and 1, and the POST with 500 and 1 next to an empty status text, a combination that belongs to neither call. With the reset completed, the second log seeds 0 and 0 for the lookup and 0 and 0 for the POST, just as the first one did.

There is a second path for the same leak. sendRequest is public, and running it twice on one object copies every response field into the outgoing slots, including the texts that initDefaults would have emptied. If the first POST leaves bodyText as "done", the second one starts with "done" in pemArray[0]. If that second POST ends early without writing its slots, "done" is read back as if it were the new answer. With a blank start, pemArray[0] holds "" and an unanswered POST reads back as empty.

The third gap is about how a call ends. cleanup is the last statement of buildAndSend, straight after sendRequest, so it runs only if everything before it succeeds. An exception from the token parse, the lookup or the POST jumps over it, and the next log on the object then follows a call that was never closed. I see this as the same defect from the other side: one call's leftovers are in the way of the next.

The smallest repair would be four more assignments in initDefaults. That fixes consecutive log calls but does nothing for a repeated sendRequest, and it leaves the response state described in two places, once where it is initialised and once where it is copied into the slots. I prefer to group the state by what it means: the POST target in one reset, and the response with its slots in another. A field that is added later then has an obvious home, and an omission like this one is easier to spot.

The response reset has to renew the arrays as well as the fields, because the arrays are what the POST actually receives. statusCodes, headerValues and pemArray still hold the timeout, the URL and the host from detailfromurl when sendRequest begins. Emptying only the fields would let those values travel into the POST as a supposed status and body. Building each one-element array from its freshly blanked field keeps the two in step, and it makes the slot-by-slot seeding in sendRequest unnecessary.

I want the string slots to hold "" and not null. A bare new String[1] contains null, and today the POST receives empty strings on a first log because the seeding copies them in. Filling the arrays from the blank fields preserves that, so ldevicehttpv2 gets the same arguments on a first log as it gets now.

Replacing the arrays inside sendRequest is safe only because buildAndSend copies host, timeout, flags and URL into fields before it calls sendRequest. The POST takes its target from those fields, and the response reset must leave them alone. That is also why the two resets stay separate: a single combined one called from sendRequest would wipe the host and URL just before they are needed. initDefaults calls both, while sendRequest calls only the response half.

For the cleanup I considered wrapping the whole body of buildAndSend in a try with a finally. It would work, but it indents a long method for the sake of one statement. Placing the try in prepare, around the call to buildAndSend, says the same thing more plainly: the log call owns its cleanup. On success the order is unchanged, since cleanup still follows sendRequest directly. The call inside buildAndSend has to go, otherwise a successful log would clean up twice.

I use finally without a catch on purpose. A failure should surface exactly as it does now, with the same exception and no swallowed error. One corner remains: if cleanup itself throws while another exception is under way, the later one hides the first. I accept that, because an unexpected failure in cleanup already reaches the caller on the normal path. initDefaults stays outside the try, since nothing of the call has started at that point.

The effect on callers is small. ldevicebitacora creates a new ldevicebitacorav2 for each log, so its fields begin at zero anyway and its successful calls see no difference; only a failing call changes, in that cleanup now runs before the exception leaves. buildAndSend is protected, so another class in the package could in theory call it directly and rely on its cleanup. That is probably not the case, but it deserves a quick search before this goes in.

Several comments need to move along with the behaviour. The class comment should say that one object can serve several calls and that cleanup also runs on failure. The remark in sendRequest about assignments overwriting the shared buffers no longer fits once the arrays are replaced. The note before detailfromurl, which says that sendRequest reseeds three of the arrays with response fields, must speak of blank slots. Its main advice, to read the values back at once, remains valid and matters just as much.

A test should log twice on one object with stand-ins for the lookup and the POST that record what they receive. The second lookup should see a timeout of 0 and flags of 0, and the second POST a status of 0, an error of 0 and empty strings, even though the first round returned 30, 1, 500 and 1. A second case should call sendRequest again after a log and find a blank response going in while host, URL and payload are unchanged. A third should let the POST throw, then check that cleanup ran once and that the same exception arrived. A plain single log should confirm that cleanup still runs exactly once.

@@ -1,11 +1,13 @@
 /*
  * Sends one log record to the rest/ServiceEncBitacora endpoint. log stores the five inputs,
- * initDefaults resets every working field and buffer, and buildAndSend does the work. buildAndSend
- * parses the token, fills an SdtsdtBitacora, serialises it to JSON and passes it through
- * lpem_001e. It then wraps the result as a pem JSON field, lets detailfromurl fill the host,
- * timeout, flags and URL, and finally POSTs through sendRequest. Several one-element arrays are
- * reused across these calls for unrelated values, so each value is copied out right after its
- * call.
+ * initDefaults resets every working field and buffer, buildAndSend does the work, and cleanup ends
+ * the call, also when one of the steps throws. One object can serve several log calls: no POST
+ * target, status or response text of one call reaches the next. buildAndSend parses the token,
+ * fills an SdtsdtBitacora, serialises it to JSON and passes it through lpem_001e. It then wraps
+ * the result as a pem JSON field, lets detailfromurl fill the host, timeout, flags and URL, and
+ * finally POSTs through sendRequest, which starts from a blank response. Several one-element
+ * arrays are reused by the steps before the POST for unrelated values, so each value is copied out
+ * right after its call.
  */
 package com.evleno;
 
@@ -81,7 +83,14 @@
       this.action = action;
       this.comment = comment;
       this.initDefaults();
-      this.buildAndSend();
+      // The cleanup belongs to the log call as a whole: a failing token parse, lookup or POST must
+      // not leave it undone for the next log on this object. The exception still reaches the
+      // caller.
+      try {
+         this.buildAndSend();
+      } finally {
+         this.cleanup();
+      }
    }
 
    public void sendRequest() {
@@ -89,15 +98,10 @@
       // sendRequest runs again on the same object.
       this.headerItems.clear();
       this.headerItems.l((new addheader(this.a_4, this.b_4)).createItem("Content-Type", "application/json"), 0);
-      // These assignments overwrite the host, timeout and URL that detailfromurl left in the
-      // shared buffers; those values were already copied into fields, so nothing is lost.
-      this.statusCodes[0] = this.statusCode;
-      this.headerValues[0] = this.statusText;
-      this.errorCodes[0] = this.errorCode;
-      this.pemArray[0] = this.bodyText;
-      this.reasonArray[0] = this.reasonLine;
-      this.textArray[0] = this.responseMeta;
-      this.bodyArray[0] = this.responseBody;
+      // The slots handed to the POST start blank, so an earlier response is never taken for the
+      // answer to this one. The host, timeout and URL that detailfromurl left in the shared buffers
+      // were already copied into fields, so replacing the arrays loses nothing.
+      this.resetResponse();
       (new ldevicehttpv2(this.a_4, this.b_4)).execute(this.authToken, this.defaultProgram, "POST", this.serviceHost, this.timeout, this.flags, this.serviceUrl, (short)4, this.payload, "rest/ServiceEncBitacora", this.headerItems, false, this.statusCodes, this.headerValues, this.errorCodes, this.pemArray, this.reasonArray, this.textArray, this.bodyArray);
       // Responses are read back slot by slot after the POST, which named defaultProgram as its
       // caller, and the codes are narrowed from int to short.
@@ -111,8 +115,9 @@
    }
 
    /**
-    * Each log call starts from empty strings, new objects and fresh buffers; defaultProgram ends
-    * as lDeviceBitacorav2.
+    * Each log call starts from empty strings, zero numbers, new objects and fresh buffers, the same
+    * state that the first call on a new object finds; defaultProgram ends as lDeviceBitacorav2.
+    * The five inputs of log are left alone, because prepare has stored them just before.
     */
    public void initDefaults() {
       this.tokenDevice = new SdtsdtTokenDevice(this.a_4, this.b_4);
@@ -123,22 +128,43 @@
       this.payload = "";
       this.pemCopy = "";
       this.flagsArray = new byte[1];
+      this.headerItems = new p(SdtsdtHeader_sdtHeaderItem.class, "sdtHeaderItem", "EvleNo_PerfHorario", this.a_4);
+      this.resetTarget();
+      this.resetResponse();
+      this.defaultProgram = "lDeviceBitacorav2";
+   }
+
+   /**
+    * Forgets where the last POST went. detailfromurl receives these values as its starting point,
+    * so a timeout or flags value of an earlier log must not survive here.
+    */
+   private void resetTarget() {
       this.serviceHost = "";
       this.serviceUrl = "";
-      this.headerItems = new p(SdtsdtHeader_sdtHeaderItem.class, "sdtHeaderItem", "EvleNo_PerfHorario", this.a_4);
-      this.statusCodes = new int[1];
+      this.timeout = 0;
+      this.flags = 0;
+   }
+
+   /**
+    * Blanks the response fields and gives each of them a new one-element array that holds the same
+    * blank value. The POST target is not touched, because sendRequest calls this right before it
+    * uses that target.
+    */
+   private void resetResponse() {
+      this.statusCode = 0;
       this.statusText = "";
-      this.headerValues = new String[1];
-      this.errorCodes = new int[1];
+      this.errorCode = 0;
       this.bodyText = "";
-      this.pemArray = new String[1];
       this.reasonLine = "";
-      this.reasonArray = new String[1];
       this.responseMeta = "";
-      this.textArray = new String[1];
       this.responseBody = "";
-      this.bodyArray = new String[1];
-      this.defaultProgram = "lDeviceBitacorav2";
+      this.statusCodes = new int[]{this.statusCode};
+      this.headerValues = new String[]{this.statusText};
+      this.errorCodes = new int[]{this.errorCode};
+      this.pemArray = new String[]{this.bodyText};
+      this.reasonArray = new String[]{this.reasonLine};
+      this.textArray = new String[]{this.responseMeta};
+      this.bodyArray = new String[]{this.responseBody};
    }
 
    protected void buildAndSend() {
@@ -170,8 +196,8 @@
       // If lpem_001e returns abc, the request body becomes {"pem":"abc"}.
       this.payload = "{\"pem\":\"" + this.payload + "\"}";
       // The same arrays now carry flags, host, timeout and URL through detailfromurl, which is
-      // given authToken. They must be read back at once, because sendRequest reseeds pemArray,
-      // statusCodes and headerValues with response fields.
+      // given authToken. They must be read back at once, because sendRequest replaces pemArray,
+      // statusCodes and headerValues with blank response slots.
       this.flagsArray[0] = this.flags;
       this.pemArray[0] = this.serviceHost;
       this.statusCodes[0] = this.timeout;
@@ -184,7 +210,6 @@
       // sendRequest must come after detailfromurl, because it uses serviceHost, timeout, flags and
       // serviceUrl as the POST target.
       this.sendRequest();
-      this.cleanup();
    }
 
    /**
